Renaming a draft is awkward and can go wrong. The rename field opens without the draft's current name, so a small correction means retyping everything, and a name made only of spaces is accepted. When the save callback arrives, the last confirmed name goes to whatever draft sits at that position, which is wrong if the list has shifted or a second rename was confirmed meanwhile. Start the field with the current name, drop surrounding spaces, reject blank names, just close when the name is unchanged, and make each finished rename show on its own draft.

The rename flow has two halves, and both are weak. The first half is the window: `showRenameDialog` finds the `EditText`, attaches `ClearIconWatcher` and never puts any text into the field. The second half is the callback: `onPageSelected` receives a position and writes the fragment's `name` field onto whatever item the adapter holds there. I want to treat them as one piece of work, because both are about a rename belonging to a particular draft.

The callback is the more serious half. `name` is a single `String` for the whole fragment, and its own comment says that it holds the last name confirmed. `updateTemplate` takes a position and probably answers later through `onPageSelected`. Between the two, the user can confirm another rename, or the list can change. At that point neither the position nor `name` reliably describes the rename that has just finished.

Take drafts A and B at positions 0 and 1. The user renames A to "Rome" and then B to "Oslo" before the first callback arrives. The present lines set `name` to "Oslo" on the second confirmation, so the callback for position 0 writes "Oslo" onto A. A already had "Rome" from `item.name`, so the callback actively spoils a correct value on screen. With the new lines, the callback for 0 finds the entry for A, whose item still carries "Rome", and redraws A with that.

The shifted list is the other case. Take A, B and C at 0, 1 and 2, rename C to "Paris", and let A leave the list before the callback for position 2 comes in. The present code calls `get(2)` on a list of two items, which throws an `IndexOutOfBoundsException`. With a fourth draft D in the list, D would be at position 2 and would receive "Paris" instead. Under the new lines C is found at index 1, and only that cell is redrawn.

So I need to remember which draft was sent with which position. I keep a list of `PendingRename` entries, each holding the item and the position passed to `updateTemplate`. The entry does not need its own copy of the name, because `item.name` is set before the presenter is called and the presenter receives that same item. If one draft is renamed twice in quick succession, both entries read the newest name, so an early callback cannot bring the older one back.

A map keyed by position looks simpler, but it loses information. After a shift, two different drafts can be renamed from the same position, and the second entry would overwrite the first. With a list, `onPageSelected` takes every entry for the given position, removes them and redraws each draft. Redrawing a draft slightly before its own callback does no harm, since its name is already changed in memory. It also means that an entry whose callback never came cannot hide a later one from the same position.

Another option is to drop the write in `onPageSelected` and only call `notifyItemChanged(position)`. That would cure the overwritten name, because the item already has the right one. It would still redraw the wrong cell after a shift, though, and it would do nothing for a list that has been reloaded with new objects. The lookup by draft covers all of these cases with a small amount of code.

The lookup goes by object identity first. A reload probably replaces the adapter's items with new `MyStoryData` objects, so if identity finds nothing I compare `id` and copy the name onto the new object. That relies on `id` being unique among drafts, which I still have to check in the bean. If neither comparison finds a row, the draft is gone from the list and there is nothing to redraw, so the function returns without touching any other cell.

In the window, filling in the current name is one `setText` call, but its place matters. `ClearIconWatcher` has to be attached first, because `setText` then runs `afterTextChanged` and the clear icon matches the text from the beginning. Today the icon keeps the state the layout gives it until the user types. For a draft without a name, `setText` with null leaves the field empty and the watcher hides the icon. I put the cursor at the end and take the length from the field itself, in case the layout limits the input.

The check for an empty name uses `TextUtils.isEmpty` on the raw text, so an input of three spaces passes and becomes the draft's name. I trim first and test the result, so the three spaces turn into an empty string, the `u5` toast appears and the window stays open. An input of " Paris " is saved as "Paris". I reuse the existing message rather than inventing a new text, since to the user a blank name is simply a missing one.

Once the field starts with the current name, confirming without typing becomes an ordinary thing to do. Today that case barely exists, because the user has to type something before confirming works at all. I compare the trimmed input with `item.name` after closing the window and return when they are equal, so no save is started for nothing. A stored name with surrounding spaces still counts as changed and is saved in its trimmed form.

`handleRenameDialogClick` takes more than it uses. Its `view` parameter is never read, `rootView` only serves a `findViewById` whose result is thrown away, and `fragmentInstance` is always `this`. I reduce it to the field, the item, the position and the clicked view, and I move the confirm branch into `confirmRename`, where early returns read better than nested branches. The cancel branch keeps its behaviour, and both keyboard calls in the confirm path stay. `setName` still records the last confirmed name, as it is public.

The entry has to be in the list before `updateTemplate` runs. If the presenter answers synchronously, `onPageSelected` is called inside that call, and an entry added afterwards would be missed and left behind. One consequence is that a callback for a position with no pending rename now does nothing, where today it stamps the old `name` onto the row. I believe the callback only answers `updateTemplate`, but the presenter has to be checked for other callers. `EditFragment` only constructs the fragment without arguments, and that is unaffected.

A test should pin down the callback order first: two renames confirmed before either callback, and a rename whose draft moves from index 2 to index 1, each checked for the name and the redrawn cell. A callback for a draft that has left the list must change no other draft. For the window, I would check that it opens with the current name, that blank input keeps it open without calling the presenter, and that an unchanged name closes it without calling the presenter either.

@@ -50,10 +50,13 @@
     private var presenter: MyStoryDraftPresenter? = null
     private var adapter: TemplateDraftAdapter? = null
     /**
-     * Last name confirmed in the rename dialog; onPageSelected copies it onto the item at the
-     * given position.
+     * Last name confirmed in the rename dialog.
      */
     private var name: String = ""
+    /**
+     * Renames handed to the presenter that onPageSelected has not answered yet.
+     */
+    private val pendingRenames = mutableListOf<PendingRename>()
     private var confirmDialog: LoadingDialog2? = null
     /**
      * Holds whichever pop window was created last. Once the rename window opens from the menu,
@@ -163,9 +166,12 @@
             editText.gravity = Gravity.LEFT
         }
         val ivClear = view.findViewById<ImageView>(cn.prime.story.android.R.id.rf)
-        // The clear icon starts in whatever state the layout gives it and is only toggled once the
-        // text changes.
+        // The watcher is attached before the current name is filled in, so the clear icon matches
+        // the text from the start, also for a draft without a name.
         editText.addTextChangedListener(ClearIconWatcher(ivClear))
+        editText.setText(item.name)
+        // The length comes from the field because the layout may limit the input.
+        editText.setSelection(editText.text.length)
         ivClear.setOnClickListener { clearInputText(editText, it) }
         // Posting defers the focus and keyboard request until the EditText has been through its
         // current layout pass.
@@ -175,16 +181,8 @@
         // rejected without closing it.
         dialog = CustomPopWindow.Builder(context).setDimAlpha(0.3f)
             .setAnchorView(view)
-            .setViewClickListener { dialog, view1 ->
-                handleRenameDialogClick(
-                    view,
-                    editText,
-                    this,
-                    item,
-                    position,
-                    dialog,
-                    view1
-                )
+            .setViewClickListener { _, clickedView ->
+                handleRenameDialogClick(editText, item, position, clickedView)
             }
             .setDimBackground(true)
             .setInterceptKeys(true)
@@ -207,15 +205,11 @@
     }
 
     private fun handleRenameDialogClick(
-        rootView: View,
         editText: EditText,
-        fragmentInstance: DraftTemplateFragment,
         item: MyStoryData,
         position: Int,
-        view: CustomPopWindow,
         v: View
     ) {
-        rootView.findViewById<View>(cn.prime.story.android.R.id.kv)
         // `ab7` cancels and `abc` confirms; clicks on any other id do nothing and leave the window
         // open.
         when (v.id) {
@@ -224,28 +218,30 @@
                 dialog?.dismiss()
             }
 
-            cn.prime.story.android.R.id.abc -> {
-                val content = editText.text
-                // Empty input shows the `u5` toast and keeps the window open so the user can
-                // retry.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(activity, cn.prime.story.android.R.string.u5)
-                } else {
-                    KeyboardUtils.hideSoftInput(editText)
-                    dialog?.dismiss()
-                    // The name is stored on the fragment first and then copied onto the item, so a
-                    // later onPageSelected reapplies the same value.
-                    fragmentInstance.setName(editText.text.toString())
-                    item.name = fragmentInstance.getName()
-                    val imm =
-                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                    // The item's name has already been changed in memory before the presenter is
-                    // asked to update it at this position.
-                    presenter?.updateTemplate(item, position)
-                }
-            }
-        }
+            cn.prime.story.android.R.id.abc -> confirmRename(editText, item, position)
+        }
+    }
+
+    private fun confirmRename(editText: EditText, item: MyStoryData, position: Int) {
+        // Surrounding spaces are not part of a name, so input made only of spaces counts as empty.
+        val newName = editText.text.toString().trim()
+        // Empty input shows the `u5` toast and keeps the window open so the user can retry.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showToast(activity, cn.prime.story.android.R.string.u5)
+            return
+        }
+        KeyboardUtils.hideSoftInput(editText)
+        dialog?.dismiss()
+        val imm =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        // The field opens with the current name, so an unchanged one leaves nothing to save.
+        if (newName == item.name) return
+        setName(newName)
+        item.name = newName
+        // Recorded before the presenter is called, so that even an immediate callback finds it.
+        pendingRenames.add(PendingRename(item, position))
+        presenter?.updateTemplate(item, position)
     }
 
     /**
@@ -304,10 +300,29 @@
         }
     }
 
+    /**
+     * The position is the one the rename was sent with. The list may have changed since then, so
+     * the cell to redraw is looked up by the draft itself.
+     */
     override fun onPageSelected(position: Int) {
-        // Writes the stored rename text onto the item and redraws just that cell.
-        adapter?.getItems()?.get(position)?.name = name
-        adapter?.notifyItemChanged(position)
+        val finished = pendingRenames.filter { it.position == position }
+        pendingRenames.removeAll(finished)
+        finished.forEach { showRenamedDraft(it.item) }
+    }
+
+    private fun showRenamedDraft(item: MyStoryData) {
+        val index = findDraftIndex(item)
+        // The draft has left the list, so there is no cell to redraw.
+        if (index < 0) return
+        adapter?.getItems()?.get(index)?.name = item.name
+        adapter?.notifyItemChanged(index)
+    }
+
+    private fun findDraftIndex(item: MyStoryData): Int {
+        val items = adapter?.getItems() ?: return -1
+        val index = items.indexOfFirst { it === item }
+        // After a reload the same draft can be a new object, which only its id still identifies.
+        return if (index >= 0) index else items.indexOfFirst { it.id == item.id }
     }
 
     override fun onLoadStart() {
@@ -360,6 +375,12 @@
     }
 
     /**
+     * A confirmed rename waiting for its callback. The new name is already set on the item;
+     * `position` is the one passed to the presenter and only serves to match the callback.
+     */
+    private class PendingRename(val item: MyStoryData, val position: Int)
+
+    /**
      * 文本输入监听器，用于控制清除图标的显示和隐藏状态。
      */
     class ClearIconWatcher(private val clearIcon: ImageView) : TextWatcher {
